The boot splash tests check which drawable appears in night mode, but none checks day mode. A splash that always used the night drawable would go unnoticed. Day mode should be covered too, so that users in light mode are protected from getting the dark splash.

The header comment lists the drawable coverage as the night splash drawable under a night qualifier. The existing assertion compares `createdFromResId` of the splash background with `R.drawable.rnbootsplash_screen_night`. That proves the night drawable appears when it should, but says nothing about when it should not. An implementation that ignored the UI mode and always loaded the night drawable would satisfy this assertion.

I want the opposite case as its own test, run under the `notnight` qualifier. Naming the mode explicitly is better than relying on the default Robolectric configuration, because the test then states what it depends on. It follows the same route as the night check: build `MainActivity`, idle the main looper, then read `SplashController.splashView`. A separate test also gets its own configuration from the start, whereas switching mode inside one test would bring in activity recreation, which is a different behaviour.

For the assertion I use `assertNotEquals` against the night resource. I could compare with a specific light drawable, but the night id is the one these tests already rely on, and the regression I care about is the night splash leaking into day mode. The limit is that a wrong background other than the night one would still pass, including one not loaded from a resource at all. The test name therefore claims only that the night splash is not shown.

Suppose the splash always loads `rnbootsplash_screen_night`. Under the night qualifier the ids match and the present check passes; under `notnight` the new check sees the same id on both sides and fails. With correct selection, the day background has a different id and both pass. `SplashController` holds static state, so a night view left over from an earlier test would also make the day test fail; setup probably replaces that view, but this still has to be checked by running both tests together. The header comment should mention both modes.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that build MainActivity and check the boot splash through SplashController's
- * shared static state. They cover the night splash drawable under a night qualifier, and the
+ * shared static state. They cover the splash drawable under night and day qualifiers, and the
  * removal of SplashLifecycleCallbacks from the application once the activity stops. They also
  * check that RNBootSplash hides detach the view and settle each promise. Tests idle the main
  * looper after setup so queued work has run before splashView is read.
@@ -16,6 +16,7 @@
 import com.facebook.react.runtime.ReactHostImpl
 import com.zoontek.rnbootsplash.RNBootSplashModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,20 @@
         // createdFromResId is the resource the background drawable was loaded from, so this passes
         // only if the night variant was chosen.
         assertEquals(R.drawable.rnbootsplash_screen_night, shadowOf(background).createdFromResId)
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun dayModeDoesNotShowTheNightSplash() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val background = SplashController.splashView!!.background
+        // The night test alone would also pass if the night drawable were shown in every mode;
+        // this one fails in that case.
+        assertNotEquals(
+            R.drawable.rnbootsplash_screen_night,
+            shadowOf(background).createdFromResId,
+        )
     }
 
     @Test
